Saved drawings can only be reopened or deleted by someone who still holds the name that the save call returned. Nothing lets the app find out which saves are stored in the preferences, or whether a given name still refers to one. A missing name quietly loads as an empty drawing. I want two things. The first is a way to get the names of all stored saves, newest first, including saves made before this change. The second is a way to ask whether a name is saved. Both let a "reopen drawing" screen be built without keeping a separate record.

Today `writePref` builds a prefix from the current year, month, day, hour and minute with the format "%d.%d.%d.%d.%d". It stores the stroke count under that prefix plus "_StrokNum" and then writes every stroke's settings and points under keys derived from the same prefix. It returns the prefix. `readPref` and `delpref` take that prefix back. Nothing in the class ever records which prefixes exist. So the only way a caller can reach a save again is to hold on to the returned string, as `BackLayer` does with `pathName`. Once that string is lost, the save stays in the "property" preferences but nothing can reach it.

`readPref` makes this worse. For an unknown prefix, `getInt(FileName+"_StrokNum", 0)` gives 0. `m_StrokCount` becomes 0 and `m_StrokArray` is left as a fresh empty list. A caller cannot tell "this save does not exist" apart from "this save has no strokes". `delpref` behaves the same way: an unknown prefix only queues removal of the count key.

The count key is the natural marker of a save. Every call to `writePref` writes it, even when `m_StrokCount` is 0. `delpref` always removes it. None of the other keys end in "_StrokNum". The per-stroke keys end in a field name followed by digits, such as "_ViewMode0", "_BrushType3" or "_x2_5". So a key that ends in "_StrokNum" belongs to exactly one save, and cutting the suffix off gives that save's prefix back.

Finding saves by scanning `preferences.getAll()` for that suffix is better than keeping a separate index key that `writePref` appends to and `delpref` trims. An index would be a new stored value. It would only know about saves made after it was introduced. It could also drift out of step with the real keys if a commit failed halfway. A scan depends only on the count key, which saves already have, so older saves appear too, and the stored layout stays exactly as it is. Reading the whole preferences map costs more than reading one key, but a listing is only needed when building a chooser, not on every stroke.

Because the listing now depends on the exact spelling of the count suffix, I want that spelling in one place. I'll add a class constant `sStrokNumKey` holding "_StrokNum". `writePref`, `readPref` and `delpref` will build their count key from it instead of repeating the literal. The key string they produce is the same as today, so existing saves read and delete exactly as before.

Ordering needs thought. A plain string sort of the prefixes is wrong because the fields are not zero-padded. Take "2024.0.5.9.7" (9:07) and "2024.0.5.10.3" (10:03). Compared as strings, "9" sorts after "1", so the 9:07 save would count as newer. The same goes for months across a year boundary: "2023.11.31.23.59" against "2024.0.1.0.0" happens to order correctly, but only because the year field is the same length. So I'll split each prefix on dots. If it has exactly five parts that all parse as integers, I compare year, month, day, hour and minute numerically and put larger values first. For the two examples above, the 10:03 save comes first, which is what a user expects. Calendar's zero-based month does not matter here, because it is zero-based in every prefix alike.

Not every prefix has to have that shape. A key written by some other code, or a name that simply does not parse, makes the parser return null. Those names go after all the dated ones and are ordered among themselves by plain string comparison, so the result is still a total, stable order. Within the comparator I compare fields with greater-than rather than subtracting them. That way a very large parsed number cannot overflow and flip the sign. Two saves from the same minute share a prefix and therefore a single count key, so they appear only once. That matches the existing comment that such saves overwrite each other; the listing cannot and should not invent a second entry.

For the existence check, `preferences.contains(FileName + sStrokNumKey)` is enough, and it follows the same rule as the listing: a name is saved exactly when its count key is present. After `delpref` commits, the count key is gone, so the name disappears from `listPref` and `hasPref` returns false. A save with zero strokes still has its count key, so it is listed and reported as present. That is honest, since `writePref` did store it.

The new methods use only what the file already relies on, plus standard collections. `getAll` and `contains` are part of the same `SharedPreferences` API the class already calls. `Collections.sort` with an anonymous `Comparator` needs no newer language features, which suits an older Android code base. So the imports grow by `Collections`, `Comparator` and `Map`. The parsing helper is private and static because it touches no instance state. Nothing existing is renamed. `initStrok`, `writePref`, `readPref` and `delpref` keep their signatures and results, so the uses in `BackLayer` and the existing tests compile and behave as before.

Two edge cases in the split need checking. `split("\\.")` drops trailing empty strings, so "2024.0.5.10." yields four parts and counts as undated, which is fine. A prefix with a leading dot yields an empty first part, `parseInt` throws `NumberFormatException`, and I catch that and return null rather than letting the listing fail. Negative numbers would parse, but `writePref` never produces them, and they still sort consistently.

A test should pin down the following. After two saves with different prefixes, `listPref` contains both, with the later one first. After `delpref` of one of them, only the other remains and `hasPref` is false for the deleted name. For ordering without relying on the clock, the test can write count keys for "2024.0.5.9.7" and "2024.0.5.10.3" directly into the "property" preferences and expect the 10:03 name first. It can also add an undated name such as "draft" and expect it last. Finally, a save made with zero strokes should still be listed and reported as present.

The comment in `readPref` about a missing prefix reading as zero strokes stays true, because `readPref` itself does not change behaviour. Callers that care can now ask `hasPref` first. The note in `writePref` about same-minute saves overwriting each other also stays accurate, and I leave it alone.

@@ -14,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
 
 import org.cocos2d.nodes.Director;
 import org.cocos2d.types.CCPoint;
@@ -25,6 +28,9 @@
 	static final int nDynamicMode = 0;
 	static final int nStaticMode = 1;
 	static final int nMaskMode = 2;	
+	// Suffix of the stroke-count key that every save writes under its prefix; saves are found
+	// by it.
+	static final String sStrokNumKey = "_StrokNum";
 	/**
 	 * One stroke: brush type and size, scale, three flags, the recorded touch points and the Path
 	 * drawn through them; mPointNum counts the points.
@@ -102,7 +108,7 @@
 		// Calendar's month is zero-based. Saves made within the same minute get the same prefix
 		// and write over each other's keys.
 		String FileName = format.format("%d.%d.%d.%d.%d", mYear, mMonth, mDay, mHour, mMinute);
-		editor.putInt(FileName+"_StrokNum", BackLayer.m_StrokCount);
+		editor.putInt(FileName+sStrokNumKey, BackLayer.m_StrokCount);
 		
 		for(int i = 0; i < BackLayer.m_StrokCount; i++)
 		{
@@ -134,7 +140,7 @@
 		BackLayer.m_StrokArray = new ArrayList<Strok>();
 		// A missing prefix reads as zero strokes and leaves an empty list; any missing per-stroke
 		// key falls back to false or 0.
-		BackLayer.m_StrokCount = preferences.getInt(FileName+"_StrokNum", 0);
+		BackLayer.m_StrokCount = preferences.getInt(FileName+sStrokNumKey, 0);
 		if(BackLayer.m_StrokCount != 0)
 		{
 				for(int i = 0; i < BackLayer.m_StrokCount; i++)
@@ -187,8 +193,8 @@
 	void delpref(String FileName){
 		SharedPreferences.Editor editor = preferences.edit();			
 		// An unknown prefix reads as 0 strokes, so only the count key's removal is queued.
-		int	strokNum = preferences.getInt(FileName+"_StrokNum", 0);		
-		editor.remove(FileName+"_StrokNum");
+		int	strokNum = preferences.getInt(FileName+sStrokNumKey, 0);		
+		editor.remove(FileName+sStrokNumKey);
 		for(int i = 0; i < strokNum; i++)
 		{			
 			editor.remove(FileName+"_ViewMode"+String.format("%d", i));
@@ -211,4 +217,69 @@
 		}		
 		editor.commit();
 	}
+	
+	/**
+	 * Returns the prefixes of all saves held in the "property" preferences, newest first. A save
+	 * is found by its stroke-count key, so saves of zero strokes are listed too. Prefixes that are
+	 * not five dot-separated numbers, as writePref builds them, come after the dated ones in
+	 * string order.
+	 */
+	ArrayList<String> listPref(){
+		ArrayList<String> names = new ArrayList<String>();
+		Map<String, ?> all = preferences.getAll();
+		for(String key : all.keySet())
+		{
+			if(key.endsWith(sStrokNumKey))
+			{
+				names.add(key.substring(0, key.length() - sStrokNumKey.length()));
+			}
+		}
+		Collections.sort(names, new Comparator<String>(){
+			public int compare(String a, String b){
+				int[] ta = parsePrefTime(a);
+				int[] tb = parsePrefTime(b);
+				if(ta == null || tb == null)
+				{
+					if(ta != null) return -1;
+					if(tb != null) return 1;
+					return a.compareTo(b);
+				}
+				for(int i = 0; i < ta.length; i++)
+				{
+					if(ta[i] != tb[i])
+						return (ta[i] > tb[i]) ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		return names;
+	}
+	
+	/**
+	 * Whether a save with this prefix is held, judged by its stroke-count key.
+	 */
+	boolean hasPref(String FileName){
+		return preferences.contains(FileName+sStrokNumKey);
+	}
+	
+	/**
+	 * Splits a prefix built by writePref into year, month, day, hour and minute, or returns null
+	 * when it is not five dot-separated numbers.
+	 */
+	private static int[] parsePrefTime(String FileName){
+		String[] parts = FileName.split("\\.");
+		if(parts.length != 5)
+			return null;
+		int[] time = new int[5];
+		try
+		{
+			for(int i = 0; i < 5; i++)
+				time[i] = Integer.parseInt(parts[i]);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return time;
+	}
 }
